In the device list, the upgrade status column is the only text column that can go unwritten. When a device has no status, or one the app has no label for, the row keeps whatever text it held before. While scrolling, it can therefore show another device's result, such as 升级成功. Such rows should show "--", as the other columns do when their value is missing. The rule for missing text should also be stated once for the whole row, so that no column can drift from it again. Known statuses and all other columns must read as they do today.

The row is filled column by column, and nearly every text column follows the same shape: if the value is non-empty, write it, otherwise write "--". The status is the exception. Its outer check has no else, and the chain inside it compares against WAIT, UPGRADING, SUCCESS and FAIL with no final else either. So there are two separate ways to get through that block without touching tv_state at all.

In a plain form that would only leave a blank. Here the adapter extends BaseQuickAdapter, so the rows are RecyclerView rows and their holders are reused as the user scrolls. A holder that comes back for a new device still carries the text written for the previous one. Any column that is skipped during binding shows the old device's value next to the new device's id.

Take a holder that last showed a device with status SUCCESS. Its tv_state reads 升级成功. It is now bound to a device whose status is null. Under the present lines the outer check is false, nothing is written, and the row claims a successful upgrade for a device about which nothing is known. With the new lines the label lookup falls through to the placeholder and the row reads "--".

The second path behaves the same way. Suppose the status is "CANCEL", a value I make up only to stand for anything outside the four. The outer check passes, all four comparisons fail, and the earlier text stays. Afterwards this also gives "--". A status of FAIL gives 升级失败 both before and after, and the other three known values keep their labels too.

The smallest repair would be two extra else branches that write "--" into tv_state. That would cure the symptom, but it would add two more copies of a literal that these lines already spell out eight times: six in the column branches and two in the location text. The missing branch was easy to overlook because the fallback is repeated by hand for each column, so I prefer to remove the opportunity along with the fault.

The approach is therefore to separate choosing the text from writing it. One small method takes a string and returns either the string or the placeholder. Another takes a status and returns its label or the placeholder. Binding then becomes one unconditional setText per column. A column with no value still gets a write, because there is no branch left that could skip it.

For an unknown status I considered showing the raw value instead of "--". It would tell a developer more, but it would put an untranslated code in a column whose other labels are all Chinese, and the server's vocabulary is not something the user should have to read. The placeholder already means "nothing to show here" across the row, so it is the least surprising choice. If a new status appears later, the label method is the obvious place to add it.

The status method compares with the constant on the left, as the present chain does. That matters because I drop the outer emptiness check: "WAIT".equals(null) is simply false, so null and the empty string reach the final return without a guard of their own. A switch on the string would look tidier but would throw on null, which would force the guard back in.

The general fallback method relies on formatString, which already answers whether a string is non-null and non-empty. That method is public, so I leave its name, signature and result alone. Its meaning also decides what counts as missing: a string of spaces is not empty, so it is shown as it is, exactly as now. Trimming would be a change of behaviour that nobody needs for this.

The location text takes part in the same rule, so it should use the same definition. For the type PiggeryShower, the area text is returned or "--" when it is empty, which is precisely what the fallback method does. An area text of "A1" still returns "A1" and a null one still returns "--". At the end of the method, an empty builder returns the shared constant. I leave the slash trimming as it is, since it has nothing to do with missing values.

The online flag needs no treatment. It is written in both branches, 离线 for 0 and 在线 for everything else, so it cannot go stale. It sits between the update time and the reason, and I keep that order. The writes go to different views, so the order has no visible effect, but there is no cause to shuffle it.

The comment at the top of the file says that only an unknown or empty status can leave a column with its earlier text. That sentence describes the fault and becomes false once the status is always written, so it has to say instead that every column is written on each bind. The remark beside the status chain, that any other value writes nothing to tv_state, goes for the same reason.

Callers are unaffected. The device list fragment creates the adapter with a layout id and a null list, and neither the constructor nor the class's public surface changes. The new methods and the constant are private. What a user can notice is confined to tv_state: rows with a missing or unrecognised status show "--" where they used to show leftover text, or whatever the layout probably supplies on a holder's first use.

A test should bind the same holder twice, since a single bind on a fresh view would not reveal the fault. First a device with SUCCESS, then one with a null status, expecting "--" in tv_state; then the same again with an empty string and with an unrecognised value. Beside that, the four known statuses should each yield their present label, and a device with a null reason and a null update time should still read "--" in both columns. A PiggeryShower device with and without area text covers the part of the location method that now shares the rule.

@@ -1,8 +1,9 @@
 /*
  * Fills one device row of a device list: the location path, device id, type, model, firmware
  * version, status label, update time, online flag and reason. getAreaName builds the location text
- * from up to six name parts. Every text column except the status falls back to "--", so only an
- * unknown or empty status can leave a column with its earlier text.
+ * from up to six name parts. Every column is written on each bind, and a text column without a
+ * value shows "--". That includes an unknown or empty status, so a recycled row never keeps the
+ * text of an earlier device.
  */
 package com.solmetix.firm.adapter;
 
@@ -17,6 +18,9 @@
 
 public class EquipmentListLeftAdapter extends BaseQuickAdapter<EquipmentListBean.RowsDTO, BaseViewHolder> {
 
+    // Shown in any text column that has no value.
+    private static final String PLACEHOLDER = "--";
+
     public EquipmentListLeftAdapter(int layoutResId, List<EquipmentListBean.RowsDTO> data) {
         super(layoutResId, data);
     }
@@ -27,44 +31,13 @@
         // The location text is never empty. It is "--" when every part is missing.
         String areaName = getAreaName(item);
         helper.setText(R.id.tv_unit, areaName);
-        if (formatString(item.getDeviceId())) {
-            helper.setText(R.id.tv_device_id, item.getDeviceId());
-        } else {
-            helper.setText(R.id.tv_device_id, "--");
-        }
-        if (formatString(item.getEquiptypeName())) {
-            helper.setText(R.id.tv_class, item.getEquiptypeName());
-        } else {
-            helper.setText(R.id.tv_class, "--");
-        }
-        if (formatString(item.getDeviceVersionName())) {
-            helper.setText(R.id.tv_model, item.getDeviceVersionName());
-        }else {
-            helper.setText(R.id.tv_model, "--");
-        }
-        if (formatString(item.getFirmwareVersion())) {
-            helper.setText(R.id.tv_mwareVersion, item.getFirmwareVersion());
-        }else {
-            helper.setText(R.id.tv_mwareVersion, "--");
-        }
-
-        // The four known statuses map to labels. Any other value writes nothing to tv_state.
-        if (formatString(item.getStatus())) {
-            if ("WAIT".equals(item.getStatus())) {
-                helper.setText(R.id.tv_state, "待升级");
-            } else if ("UPGRADING".equals(item.getStatus())) {
-                helper.setText(R.id.tv_state, "升级中");
-            } else if ("SUCCESS".equals(item.getStatus())) {
-                helper.setText(R.id.tv_state, "升级成功");
-            } else if ("FAIL".equals(item.getStatus())) {
-                helper.setText(R.id.tv_state, "升级失败");
-            }
-        }
-        if (formatString(item.getUpdTime())) {
-            helper.setText(R.id.tv_date, item.getUpdTime());
-        } else {
-            helper.setText(R.id.tv_date, "--");
-        }
+        helper.setText(R.id.tv_device_id, textOrPlaceholder(item.getDeviceId()));
+        helper.setText(R.id.tv_class, textOrPlaceholder(item.getEquiptypeName()));
+        helper.setText(R.id.tv_model, textOrPlaceholder(item.getDeviceVersionName()));
+        helper.setText(R.id.tv_mwareVersion, textOrPlaceholder(item.getFirmwareVersion()));
+        // Written for every status, so a recycled row cannot show the label of an earlier device.
+        helper.setText(R.id.tv_state, getStatusLabel(item.getStatus()));
+        helper.setText(R.id.tv_date, textOrPlaceholder(item.getUpdTime()));
         // A status of 0 shows offline. Every other value shows online.
         if (item.getStatusOnLine() == 0) {
             helper.setText(R.id.tv_online, "离线");
@@ -72,11 +45,7 @@
             helper.setText(R.id.tv_online, "在线");
         }
 
-        if (formatString(item.getReason())) {
-            helper.setText(R.id.tv_reason, item.getReason());
-        } else {
-            helper.setText(R.id.tv_reason, "--");
-        }
+        helper.setText(R.id.tv_reason, textOrPlaceholder(item.getReason()));
     }
 
     /**
@@ -86,11 +55,7 @@
      */
     private String getAreaName(EquipmentListBean.RowsDTO equipmentList) {
         if (!TextUtils.isEmpty(equipmentList.getType()) && equipmentList.getType().equals("PiggeryShower")) {
-            if (TextUtils.isEmpty(equipmentList.getAreaTxt())) {
-                return "--";
-            } else {
-                return equipmentList.getAreaTxt();
-            }
+            return textOrPlaceholder(equipmentList.getAreaTxt());
         }
 
         // Worked case: region "R", no area, field "F", segment "S", room type "T", unit "5" builds
@@ -130,7 +95,7 @@
         // Every part appended above ends with "/", so a non-empty builder always ends with one
         // slash, and exactly that one slash is removed.
         if (TextUtils.isEmpty(builder.toString())) {
-            return "--";
+            return PLACEHOLDER;
         } else {
             if (builder.toString().endsWith("/")) {
                 return builder.substring(0, builder.length() - 1).toString();
@@ -145,4 +110,28 @@
     public boolean formatString(String str) {
         return !(TextUtils.isEmpty(str));
     }
+
+    /**
+     * Returns the text itself, or the placeholder when it is null or empty.
+     */
+    private String textOrPlaceholder(String text) {
+        return formatString(text) ? text : PLACEHOLDER;
+    }
+
+    /**
+     * Returns the label of an upgrade status. A null, empty or unknown status gives the
+     * placeholder.
+     */
+    private String getStatusLabel(String status) {
+        if ("WAIT".equals(status)) {
+            return "待升级";
+        } else if ("UPGRADING".equals(status)) {
+            return "升级中";
+        } else if ("SUCCESS".equals(status)) {
+            return "升级成功";
+        } else if ("FAIL".equals(status)) {
+            return "升级失败";
+        }
+        return PLACEHOLDER;
+    }
 }
